A stored drone gives no sign of its battery level from the item's own code. The stack holds the charge and the drone's stats know the capacity, yet a player looking at the inventory cannot tell a full drone from a flat one before sending it out. Show the charge of a stored drone on its inventory slot at a glance, and the exact stored and maximum energy in its tooltip. An empty drone must be recognisable as empty. The shell of a deployed drone should show neither, since its battery is in use elsewhere.

The item already holds everything needed to answer "how charged is this drone?". `getEnergy` reads the `ENERGY` component and falls back to 0 when it is absent, and `stats()` gives the tier's numbers. The class comment says outright that energy lives in the stack's components. What is missing is any presentation: the item defines no bar and adds no tooltip line, so the number stays internal until the drone is deployed.

That matters because deploying takes the battery as it is. I know that `DroneEntity` copies `DroneItem.getEnergy(stack)` into the drone when it goes out, and that a display stand can charge a stored drone. A player deciding whether to charge or deploy therefore needs the figure while the drone is still an item, which is exactly when nothing shows it.

The natural place for the quick view is the bar that vanilla draws under an item. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`, so overriding those three needs no client class and no rendering code. The alternative is a custom decorator registered on the client, which would spread one small fact over several files for no gain. The exact figure goes in `appendHoverText`, because a bar of 13 pixels cannot tell a player how much energy is really there.

The deployed shell needs separate treatment. It is still a `DroneItem`, and whatever its energy component holds after deployment is at best a snapshot, since the flying drone keeps its own count. Drawing that as a live battery would mislead, so both the bar and the tooltip line depend on `isDeployed` being false. Other code draws the same boundary: modules and the drone display only accept a stack that is not deployed.

I considered hiding the bar at full charge, the way vanilla hides it on an undamaged tool. Here that would make a full drone look just like a shell, which also has no bar. So a stored drone always shows its bar, full or empty, and the absence of a bar means only that the drone is out. The cost is that a freshly made drone with no energy component shows an empty bar, which is the truth about it.

The fraction needs some care. Dividing two ints would give 0 for anything below full, so I cast to float first. I clamp the result to the range 0 to 1, because a stack edited by command, or one whose tier capacity is later lowered, could hold more than its maximum and would otherwise draw past the slot. A capacity of zero or less yields 0 instead of a division by zero. The tooltip prints the stored number unclamped, so an odd stack stays diagnosable.

Rounding matters at the low end. Suppose a tier holds 100,000 and the stack has 40,000. The fraction is 0.4, the width is 5.2 rounded to 5, and the colour sits between red and green at a hue of about 0.13. Today the same stack shows no bar and no figure from this class. With 1,000 stored, the plain rounded width would be 0, the same as a flat battery, so any positive charge gets at least one pixel. With nothing stored the width is 0 and only the dark background of the bar remains.

For colour I use the hue ramp that players know from durability, red when low and green when full. The tier colour from the material was tempting, since it would match the drone, but it says nothing about charge and a dark tier could vanish against the bar's background. In the tooltip the line is grey while there is charge and red at zero, which keeps an empty drone obvious there as well. The text is numbers and the unit FE, so it needs no translation key; `String.format` groups the digits by the player's system locale.

Two things still have to be checked outside this class. The `ENERGY` component is probably synchronised to the client, as a bar drawn from it needs; even if it is only persistent, the client would see its value, sent through the persistent codec. Also, if some shared tooltip handler already prints energy for modular items, the new line would repeat it. I also assume that the drone has no durability of its own, since these overrides replace the usual durability bar. Nothing in clicking, deploying or storing depends on any of this, and no stored data changes.

A test should build a stored stack, set the component and pin the widths: 0 when empty, 1 for a trace of energy, 13 at capacity and still 13 above it. It should also assert that the bar is visible at both empty and full, and that it disappears once `Deployed` is set in the custom data. For the tooltip, one check that a stored drone gains a single line with both numbers, and one that a shell gains none, are enough.

@@ -9,11 +9,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -26,9 +28,13 @@
  * The stored drone. Click: deploys the drone (the item becomes a shell with the
  * same UUID); with the drone deployed, a click toggles follow/stay and Shift +
  * click stores it back. Energy and modules live in the stack's components;
- * the UUID, the target mode and the inventory in its custom data.
+ * the UUID, the target mode and the inventory in its custom data. While stored,
+ * the item shows its charge as a bar and in the tooltip; the shell shows neither.
  */
 public class DroneItem extends Item implements ModularItem {
+
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
 
     private final PoeMaterial material;
 
@@ -55,6 +61,36 @@
         return 1;
     }
 
+    /** Always visible on a stored drone, even full: no bar means that the drone is out. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !isDeployed(stack);
+    }
+
+    /** Any charge above zero takes at least one pixel, so only an empty drone looks empty. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        float charge = charge(stack);
+        return charge > 0 ? Math.max(1, Math.round(BAR_WIDTH * charge)) : 0;
+    }
+
+    /** From red (empty) to green (full), like the durability bar. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(charge(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (isDeployed(stack)) {
+            return; // the battery in use is the entity's, not the shell's
+        }
+        int energy = getEnergy(stack);
+        tooltip.add(Component.literal(String.format("%,d / %,d FE", energy, stats().capacity()))
+                .withStyle(energy > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+    }
+
     /** Copy of the drone's data ({@code Id}, {@code Deployed}, {@code Target}, {@code Inventory}). */
     public static CompoundTag data(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -76,6 +112,15 @@
 
     public static int getEnergy(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
+    }
+
+    /** Stored energy as a fraction of the tier's capacity, from 0 to 1. */
+    private float charge(ItemStack stack) {
+        int capacity = stats().capacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) getEnergy(stack) / capacity, 0.0F, 1.0F);
     }
 
     /** Is the stack the shell of a deployed drone? */
